The chat part of the live-room test says that an empty message sends nothing, but no check backs that. It taps send with an empty field and later only asks whether the real text got through at least once. A blank or doubled message would pass unnoticed. The test should fail if the other viewer receives either one from this sender, while still checking text and nickname.

The chat step opens the input, taps send while nothing has been typed, then fills in 有优惠吗 and sends that. Its comment promises that the empty tap sends nothing. The only verdict on what the other viewer received is the boolean reached, which turns true as soon as one polled entry carries the text and the right nickname. Everything else in the poll is ignored, so the empty tap is performed but never judged.

Suppose the poll returns two entries from the sender, one with an empty message and then 有优惠吗. Under the present loop the first entry leaves reached false, the second sets it, and the assertion passes. The same happens if 有优惠吗 arrives twice, because the or-assignment cannot tell one from two. If I gather the sender's texts into a list instead, the first case gives one occurrence of the empty string where zero is expected, and the second gives two of the real text where one is expected. A healthy run gives zero and one.

The existing poll is the right place to look, since it shows what really reached the group. Looking for a blank row in the app's own message list is tempting, but that list probably holds other kinds of rows whose text may be empty, and that would make the check unreliable. I also don't want to demand that the sender's texts equal a list with exactly one element: a join notice could conceivably carry a message and the same nickname, and that is not what this step is about. Counting the empty text and the real text says just what the comment says. No extra waiting is needed either: the poll runs after the sender's own message is back in the list, and the empty tap comes before that message, so a blank one should already be in the group by then.

Reading the entries needs a little more care than before. Today extInfo is touched only once the text has matched, whereas filtering by nickname first means looking at it on every entry that has a message. An entry without extInfo, or without a plain nickName in it, must therefore be skipped and not break the test with an exception. Entries without a message are passed over as they are now. The polling and filtering fit in a small helper beside the other static ones, taking the session, the group, the starting sequence number and the nickname.

The existing demand stays in force and gets stricter: the text must still arrive under the same nickname, now exactly once. I'm assuming that tapAgain amounts to one effective press, which its use here suggests but which should be confirmed by running the test. The blank check covers the empty string that an untouched field would give; a message of only spaces is a separate question that this step never raises. The comment should say that the message arrives once, so it matches what is checked.

@@ -23,6 +23,9 @@
 import com.rendador.yjc.main.live_three.view.LiveGiftView;
 import com.rendador.yjc.manage.UserTool;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /** The '/liveList' shortcut opens the running room after the nickname pop; chat reaches the other viewer and
@@ -31,6 +34,23 @@
     private static boolean shows(String text) {
         for (XMsgBean m : LiveClass.getInstance().getMsgList()) if (text.equals(m.msg)) return true;
         return false;
+    }
+
+    /** The texts the group got from this nickname after the given seq; entries without a text or a nickname are skipped. */
+    private static List<String> said(String session, String group, long since, String nickName) {
+        JsonArray got = call("GET", "/im/poll?session=" + session + "&groupId=" + group + "&since=" + since, null, null)
+                .getAsJsonObject("content").getAsJsonArray("messages");
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : got) {
+            JsonObject d = e.getAsJsonObject().getAsJsonObject("data");
+            JsonElement ext = d.get("extInfo");
+            if (!d.has("message") || ext == null || !ext.isJsonObject()) continue;
+            JsonElement nick = ext.getAsJsonObject().get("nickName");
+            if (nick != null && nick.isJsonPrimitive() && nick.getAsString().equals(nickName)) {
+                texts.add(d.get("message").getAsString());
+            }
+        }
+        return texts;
     }
 
     private static BigDecimal hongbao() {
@@ -68,21 +88,15 @@
         assertTrue(paid.signum() > 0);
         assertEquals(before.add(paid), hongbao());
 
-        // Chat: an empty message sends nothing; a message reaches bob and comes back to the list.
+        // Chat: an empty message sends nothing; a message reaches bob once and comes back to the list.
         tap(R.id.tlive_edt_txt);
         tap(R.id.tlive_edt_ok);
         ((EditText) find(R.id.tlive_edt)).setText("有优惠吗");
         tapAgain(R.id.tlive_edt_ok);
         waitFor("own message in the list", () -> shows("有优惠吗"));
-        JsonArray got = call("GET", "/im/poll?session=" + session + "&groupId=" + room.get("im_group").getAsString()
-                + "&since=" + since, null, null).getAsJsonObject("content").getAsJsonArray("messages");
-        boolean reached = false;
-        for (JsonElement e : got) {
-            JsonObject d = e.getAsJsonObject().getAsJsonObject("data");
-            reached |= d.has("message") && d.get("message").getAsString().equals("有优惠吗")
-                    && d.getAsJsonObject("extInfo").get("nickName").getAsString().equals("小安");
-        }
-        assertTrue("bob got the message", reached);
+        List<String> texts = said(session, room.get("im_group").getAsString(), since, "小安");
+        assertEquals("bob got no empty message", 0, Collections.frequency(texts, ""));
+        assertEquals("bob got the message once", 1, Collections.frequency(texts, "有优惠吗"));
 
         JsonObject send = new JsonObject();
         send.addProperty("session", session);
